The camera tests for the example screen only check one side of the clamping: a camera asked for far to the right and above the world stops at (1080, 0), and only the planet is read back. Nothing pins the opposite corner, a camera sitting exactly on the limit, or whether the asteroid and the labels follow the clamped camera. Nothing checks that clicks and long clicks are offset by the clamped camera rather than the one asked for. Cover clamping on both corners and at the limit, and check that touches use the clamped camera, so a regression in either shows up.

The screen's camera is set through look and is clamped so that the 1080x1920 view stays inside a 2160x3840 world. The one test for this, cameraStaysInsideTheWorld, asks for (5000, -300) and checks only the planet's target, (-796, 600, -284, 1112). So the x upper bound and the y lower bound are covered, but only for one sprite and only for drawing.

Several parts of that behaviour have no test. The x lower bound and the y upper bound are never reached. A camera sitting exactly on the limit is never tried, so an off-by-one such as clamping at 1079, or a strict comparison that treats the limit itself as out of range, would pass. The asteroid is never read under a clamped camera, so a clamp that only affected one kind of sprite would pass. And clicks are only checked with the unclamped (100, 50) camera, so an implementation that clamps for drawing but offsets touches by the raw requested camera would pass every current test.

I want to pin all of this down using only what the tests already use: look, onDrawFrame, getTargets on the recorded batcher, the touch helper and m_Events. The existing numbers are enough to work out the world positions. With the camera at (100, 50), the planet is drawn at (184, 550), so it sits at world (284, 600); the asteroid is drawn at (490, 1500), so it sits at world (590, 1550). Screen position is world position minus camera, as the existing comment says for the planet (284 - 1080 = -796).

The limits follow from the sizes given in the existing comment. The camera's upper bound is the world minus the view, 2160 - 1080 = 1080 in x and 3840 - 1920 = 1920 in y. The existing case shows -300 in y becoming 0, so the lower bound is 0.

For the existing clamp test, I keep its planet check and add the asteroid. With the camera at (1080, 0) the asteroid goes to (590 - 1080, 1550 - 0) = (-490, 1550), so its 100-square target is (-490, 1550, -390, 1650). I also check that the labels still produce 33 + 5 glyph targets. This does not claim anything about where the labels land. It only confirms that clamping the camera does not drop or add screen components, which the drawing test already counts under the unclamped camera. The comment above the test gets a sentence for the asteroid.

A second test asks for (-300, 5000), the opposite corner. Under the clamp this becomes (0, 1920). The planet then lands at (284, 600 - 1920) = (284, -1320), target (284, -1320, 796, -808). The asteroid lands at (590, 1550 - 1920) = (590, -370), target (590, -370, 690, -270). If the lower bound in x were missing, the planet would instead sit at 284 + 300 = 584. If the upper bound in y were missing, it would sit at 600 - 5000 = -4400. Either mistake gives a different rectangle.

A third test asks for exactly (1080, 1920), the largest camera the world allows. Nothing should move, so the planet is at (-796, -1320, -284, -808) and the asteroid at (-490, -370, -390, -270). This catches a clamp that is one pixel short or that uses the wrong comparison at the boundary. I keep it separate from the corner test rather than drawing twice in one test. I do not know whether the recorded targets are cleared between frames, and no existing test draws more than one frame, so one frame per test avoids depending on that.

The touch side gets its own test. It looks at (5000, -300) and draws a frame, as the file header asks of world tests. It then taps at (300, 700) without moving, and long-presses at (20, 30) with the same 420 ms sleep the existing click test uses. Under a correct implementation the click is the down point plus the clamped camera, (300 + 1080, 700 + 0) = (1380, 700). The long click is (20 + 1080, 30 + 0) = (1100, 30). If touches used the requested camera, they would come out as (5300, 400) and (5020, -270). Those are clearly different, so the assertion on m_Events separates the two cases. The strings follow the format the existing test expects: "click (1380.0, 700.0)" and "long click (1100.0, 30.0)".

I reuse (300, 700) and (20, 30) on purpose. The existing click test shows that both points produce world events rather than landing on the button or a label, and it shows that a tap moving 10 in x and y counts. The new test therefore rests on behaviour already pinned, and only the camera differs. I place it right after the existing click test, since it is its clamped counterpart. The two drawing tests go after the existing clamp test.

I considered a shared helper that does look and onDrawFrame together, since every world test repeats that pair. But it would touch the existing tests for no gain in coverage, and the header already describes the pair as the pattern. I leave the existing tests' structure as it is. I also considered testing the vibrator after world taps, to show that only the button vibrates. That is a separate concern from the camera and needs another import, so it is not part of this change.

The file header gets a sentence saying that the camera is checked against both corners and at its limit, and that touches pass through the clamped camera. This keeps the header true for the new cases. No existing assertion is removed or loosened. The existing clamp test only gains checks. Nothing outside the test class changes, and the tests call no new API. If the asteroid, limit or touch assertions fail, that shows the screen clamps only part of what the camera governs.

@@ -3,7 +3,8 @@
  * targets, camera offset and clamping, and how touches become clicks, long clicks and button
  * presses. Setup opens the screen, takes its sprite batcher and sizes the surface; the world tests
  * then call look and onDrawFrame before touching or reading targets, so that positions pass
- * through the camera that look set.
+ * through the camera that look set. The camera is checked against both corners of the world and
+ * at its limit, and touches are checked to pass through the clamped camera, not the one asked for.
  */
 package com.jalvivia.ventandroid.activities;
 
@@ -99,15 +100,58 @@
     }
 
     @Test
+    public void clicksPassThroughTheClampedCamera() throws Exception {
+        m_Screen.look(new Vec2r(5000, -300));
+        m_Batcher.onDrawFrame(null);
+
+        // The camera asked for is (5000, -300) but stops at (1080, 0), so the tap at (300, 700)
+        // is reported at (1380, 700) and the long click at (20, 30) at (1100, 30), not at points
+        // offset by the camera that was asked for.
+        touch(MotionEvent.ACTION_DOWN, 300, 700);
+        touch(MotionEvent.ACTION_UP, 300, 700);
+        touch(MotionEvent.ACTION_DOWN, 20, 30);
+        Thread.sleep(420L);
+        touch(MotionEvent.ACTION_UP, 20, 30);
+
+        assertEquals(List.of("click (1380.0, 700.0)", "long click (1100.0, 30.0)"), m_Screen.m_Events);
+    }
+
+    @Test
     public void cameraStaysInsideTheWorld() {
         // The planet sits at world (284, 600), which with the camera at (100, 50) gives the 184,
         // 550 corner of the drawing test; with the clamped camera at (1080, 0) it gives 284 - 1080
-        // = -796 and 600.
+        // = -796 and 600. The asteroid, at world (590, 1550), moves the same way to -490 and 1550.
         m_Screen.look(new Vec2r(5000, -300));
         m_Batcher.onDrawFrame(null);
 
         // World 2160x3840 and a 1080x1920 view: the camera stops at (1080, 0).
         assertEquals(List.of(new Rect(-796, 600, -284, 1112)), m_Batcher.getTargets(R.drawable.planets));
+        assertEquals(List.of(new Rect(-490, 1550, -390, 1650)), m_Batcher.getTargets(R.drawable.asteroids));
+        // Clamping the camera neither drops nor adds a screen component glyph.
+        assertEquals(33 + 5, m_Batcher.getTargets(R.drawable.font).size());
+    }
+
+    @Test
+    public void cameraStaysInsideTheOppositeCorner() {
+        // Below zero in x the camera stops at 0, and beyond 3840 - 1920 = 1920 in y it stops at
+        // 1920, so (-300, 5000) becomes (0, 1920): the planet lands at (284, 600 - 1920) and the
+        // asteroid at (590, 1550 - 1920).
+        m_Screen.look(new Vec2r(-300, 5000));
+        m_Batcher.onDrawFrame(null);
+
+        assertEquals(List.of(new Rect(284, -1320, 796, -808)), m_Batcher.getTargets(R.drawable.planets));
+        assertEquals(List.of(new Rect(590, -370, 690, -270)), m_Batcher.getTargets(R.drawable.asteroids));
+    }
+
+    @Test
+    public void cameraAtTheLimitIsNotMoved() {
+        // (1080, 1920) is the largest camera the world allows, so it is kept as it is and the
+        // planet lands at (284 - 1080, 600 - 1920), the asteroid at (590 - 1080, 1550 - 1920).
+        m_Screen.look(new Vec2r(1080, 1920));
+        m_Batcher.onDrawFrame(null);
+
+        assertEquals(List.of(new Rect(-796, -1320, -284, -808)), m_Batcher.getTargets(R.drawable.planets));
+        assertEquals(List.of(new Rect(-490, -370, -390, -270)), m_Batcher.getTargets(R.drawable.asteroids));
     }
 
     @Test
